Android calls the application's onCreate in every process the app runs, not only the main one. Today each process starts the games SDK and launches the full background initializer. So any secondary process, declared in the manifest by the app or by a library, repeats work meant for the main process. It may also run that work against shared state from two places at once. Start-up should tell the main process apart. Every process should still get the dependency component and the time-zone rules, but only the main process should start the games SDK and the background initialisation.

Right now onCreate does four things in a fixed order. It calls inject, which builds the component the first time and then runs the platform onCreate. It registers the asset-backed zone rules loader, guarded by TimeZoneSupport.initialized. It calls Bootstrap.start on the main thread. Last, it launches an AppInitializer on DispatcherSet.backgroundDispatcher. Nothing in that sequence asks which process it is running in. Every process the app spawns goes through all four steps.

The platform creates the Application object once per process. If any component is given its own android:process, whether an app service, a receiver or a library's service, that process runs this onCreate too. It then starts the games SDK and runs the whole background initializer. The comment above Bootstrap.start explains that call by MainActivity needing Play Games early, and MainActivity only lives in the main process. The AppInitializer is given the MainApplication itself and probably does app-wide setup that only makes sense once. Running it in a side process is at best wasted start-up time, and at worst two processes touching the same on-disk state during initialisation.

The first two steps are different. component() is documented as handing the holder's component to activities and receivers, and a receiver or service in a secondary process still needs it. The zone rules registration is explicitly once per process, and any code in that process that formats or converts times needs it. So the split is clear. inject and the zone rules stay for every process. Bootstrap.start and the coroutine launch run only when the current process is the main one.

To detect the main process, I compare the current process name with getPackageName(). The default process is named after the package, and secondary ones carry a colon suffix. On API 28 and later, Application.getProcessName() returns the name directly. Earlier releases have no public call for it, so the usual fallback is to read /proc/self/cmdline. That file holds the process name followed by NUL bytes, so I read it into a small buffer and stop at the first zero. I considered ActivityManager.getRunningAppProcesses and matching by pid. It needs a system service lookup and a loop over a list during start-up, and it has been restricted over time. The file read is simpler and needs nothing beyond java.io.

The one case that needs care is a name that cannot be found: the file read fails, or it comes back empty. There I treat the process as the main one. Guessing wrong the other way would skip the games SDK and the initializer in the real main process, a much worse failure than repeating work in a side process. It also means any device where detection fails behaves exactly as it does today. Likewise, getProcessName() on newer releases should never return null, but a null result takes the same path.

The early return goes right after the zone rules block, so the two steps every process needs have already run. The comment on the launch says it comes last so that the component and the zone rules are in place before the initializer runs. That ordering still holds in the main process, where nothing between those steps changes. The file's header comment says the class starts the games SDK and launches the background initialisation unconditionally. That becomes false, so I reword it to say those two happen in the main process only. I keep the helper private and add no public flag. Nothing else needs to ask, and inject, component and the AppInitializer constructor keep their current shape.

Take a process named exactly after the package. Under the present lines it runs inject, the zone rules, Bootstrap.start and the launch. Under the new lines the name equals getPackageName(), isMainProcess returns true, and all four still run in the same order. Now take a process named after the package with a ":remote" suffix. Today it also runs all four. With the change it runs inject and registers the zone rules, then the name comparison fails and onCreate returns before Bootstrap.start and the launch.

On the older-release path, a cmdline buffer whose bytes spell the package followed by a zero yields exactly the package name, because the scan stops at the first zero. An empty read gives an end index of zero, and that maps to null and so to the main-process path. The buffer holds 256 bytes, far more than any package name plus suffix needs.

A test should pin down three things. The main process must still call Bootstrap.start and launch the initializer. A process with a colon suffix must register the zone rules and build the component but must not start either. A failed name lookup must fall back to the full start-up. The cmdline parsing is easiest to check on its own, with a buffer whose trailing zeros are cut off cleanly.

@@ -1,8 +1,9 @@
 /*
- * Sets up the process when the app starts. It builds the application-wide dependency component,
- * registers the bundled time-zone rules once per process, starts the games SDK on the main thread
- * and then launches the rest of the app's initialisation on a background dispatcher. component()
- * hands the same holder's component to activities and receivers.
+ * Sets up the process when the app starts. It builds the application-wide dependency component and
+ * registers the bundled time-zone rules once per process. In the app's main process only, it then
+ * starts the games SDK on the main thread and launches the rest of the app's initialisation on a
+ * background dispatcher. component() hands the same holder's component to activities and receivers
+ * in every process.
  */
 package com.belmemex.wordchallenge;
 
@@ -10,6 +11,7 @@
 import app.di.AppComponent;
 
 import android.app.Application;
+import android.os.Build;
 
 import components.ApplicationComponentHolder;
 
@@ -18,6 +20,9 @@
 
 import injection.ComponentOwner;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
 
 import startup.Bootstrap;
@@ -51,6 +56,37 @@
         return this.componentManager.component();
     }
 
+    /**
+     * Returns true when this process is the app's default process, whose name equals the package
+     * name. Secondary processes declared in the manifest carry a suffix after a colon. If the name
+     * cannot be determined the process is treated as the main one, so start-up behaves as before.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private static String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        byte[] buffer = new byte[256];
+        int length = 0;
+        try (FileInputStream input = new FileInputStream("/proc/self/cmdline")) {
+            int read;
+            while (length < buffer.length && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        return end == 0 ? null : new String(buffer, 0, end, StandardCharsets.UTF_8);
+    }
+
 
     @Override
     public final void onCreate() {
@@ -71,6 +107,12 @@
             }
         }
 
+        // Secondary processes only need the component and the zone rules registered above; the
+        // games SDK and the background initializer belong to the main process alone.
+        if (!isMainProcess()) {
+            return;
+        }
+
         // Play Games is initialised here, on the main thread, because MainActivity.onCreate checks
         // it and the background start below may not have run by then; its later call keeps this.
         Bootstrap.start(this);
